The auto-logout tests prove that the session ends, but not that it lasts until the idle limit. An app that logs out too early, or revokes the token on a permitted relaunch, can still pass. The tests should fail in both cases, because users would lose their session.

In the idle test, the last stretch reads the token, idles 65 seconds in one step, then waits for LoginActivity and asserts that the server rejects the token. Nothing looks at the session during those 65 seconds. The restart test has a similar gap: after 60 seconds it only asserts that Host.launch() gives a TabsActivity, and says nothing about the session behind that screen.

Take an app that logs out 100 seconds after the restart of the count instead of 120. With the present lines, idle(65) runs from second 55 to second 120, the early logout falls inside it, and both closing checks pass. If I stop at second 115 instead, the countdown dialog must show 5 seconds left and the server must still accept the token, so this app fails there. A correct app passes that point and logs out when the remaining 5 seconds run. The validity check also makes the final assertFalse meaningful, since it then describes a token that has just been accepted.

I split the existing wait rather than write a separate test, because the total stays at 120 seconds and the setup is already in place. I stop 5 seconds short rather than 1, so that the check does not sit right at the limit. The dialog text matters as well as the token: revocation probably goes through a server call, so an early logout might not have reached the server yet, whereas the missing countdown shows it at once.

For the relaunch, I compare the stored token with the one read earlier and ask the server whether it is still valid. If a relaunch at 60 seconds opened the tabs but revoked the token, the present line would accept it and the new checks would not. The equality check also catches a relaunch that silently replaces the session, which would leave any later check on the earlier token looking at the wrong one. Reading the preferences through the ended tabs screen should be fine, as it only serves as a context, but that is worth confirming in a run.

@@ -147,9 +147,14 @@
         assertTrue("stay logged in restarted the count", dialogTexts().isEmpty())
 
         val token = token(tabs)
-        // 55 + 65 = 120 s since the restart, the full limit, so the app logs out and revokes the
-        // token.
-        idle(65)
+        // 55 + 60 = 115 s since the restart: the dialog is up again with 5 s left, and the server
+        // still accepts the token. An app that logs out before the full limit fails here.
+        idle(60)
+        assertTrue(dialogTexts().toString(),
+            dialogTexts().contains(tabs.getString(R.string.seconds_left, 5)))
+        assertTrue("the session lasts until the limit", server.isAccessTokenValid(token))
+        // 115 + 5 = 120 s, the full limit, so the app logs out and revokes the token.
+        idle(5)
         waitFor { Host.follow() is LoginActivity }
         assertFalse(server.isAccessTokenValid(token))
     }
@@ -165,7 +170,12 @@
         Host.endAll()
         // Only 60 s have passed, under the 120 s limit, so the relaunch opens the tabs again.
         idle(60)
-        assertTrue(Host.launch() is TabsActivity)
+        val relaunched = Host.launch()
+        assertTrue("$relaunched", relaunched is TabsActivity)
+        // The tabs alone do not prove that the session goes on: the stored token must be the same
+        // one, and the server must still accept it.
+        assertEquals(token, token(tabs))
+        assertTrue("the relaunch kept the session", server.isAccessTokenValid(token))
         Host.endAll()
         // 180 s idle exceeds the limit, so the next launch logs out instead.
         idle(180)
